The provider selection screen works, but its setup and click handling are hard to read. Each button and label is looked up by id several times, with casts on every line. The application object is also cast again for every typeface, and the version label is looked up three times in a row. Click dispatch is a `switch` on resource ids. Newer build tooling discourages this because resource ids are not guaranteed to be compile-time constants.

The setup and the click handling should be written in a clear, current style. Every button must still start the same sign-in screen, and every label must look exactly as it does today.

Today `onCreate` calls `findViewById` over and over for the same few views. The Google button is fetched four times: for its listener, its ripple, its typeface and its kerning. The Facebook button is fetched the same way. Each label is fetched twice, and `tv_versionInfo` is fetched three times inside the try block. Every typeface call also repeats `((StarSenseApplication) getApplication())`. The explicit casts to `TextView` and `Button` are leftovers from when `findViewById` returned a plain `View`. `AppCompatActivity`'s `findViewById` is generic, so assigning its result to a typed local needs no cast at all. Because of this repetition, the styling code is mostly parentheses, and it is hard to tell which view gets which font.

The click handler has a second, related problem. `onClick` switches on `v.getId()` with `R.id.button_login_with_facebook` and `R.id.button_login_with_google` as case labels. That only compiles while those ids are final constants. They are not final in library modules, or when the build generates non-final resource ids, which current tooling increasingly defaults to. At that point every case label is a compile error.

I want to look up each view once, keep the two buttons in instance fields, and keep the application cast in one local. Then `onClick` can compare the clicked view with those fields directly. I considered keeping the id comparison and only turning the switch into `if`/`else` on `v.getId()`. That would still scatter lookups by id across the class. Comparing references is simpler and cannot go stale if an id is renamed. I also considered giving each button its own lambda listener, which would remove the shared handler entirely. However, the class publicly implements `View.OnClickListener`, and `onClick` is part of its surface. Keeping that interface and its method avoids changing anything another class might depend on.

The fields are per instance, not static, so they live and die with the activity. Their lifetime is unlike the static `context`, which stays as it is. The two labels and the version label only matter during `onCreate`, so locals are enough for them. The version label lookup stays inside the try block, so a `NameNotFoundException` still leaves the label untouched, as the comment above the block says. The comment about both buttons sharing this activity as their listener has to change, because they will no longer be told apart by id. The comment in `onClick` about ids falling through also has to change.

Take a tap on the Facebook button as an example. Today `v.getId()` equals `R.id.button_login_with_facebook`, the first case matches, and `signInWithFacebook` starts `FacebookSignInActivity`. With the new code, `v == facebookButton` is true, and the same method runs with the same plain intent. A tap on the Google button takes the `else if` branch and calls `signInWithGoogle` just as its case label did. A view that is neither button matches no case today and no branch afterwards, so nothing happens in both versions.

If `onClick` were somehow called before `onCreate`, both fields would still be null. A real view is never null, so neither branch would fire, just as no id would have matched before. The order of the styling calls stays the same: listeners, then ripples, then typeface and kerning for `tv_login_text2`, the two buttons and `tv_login_text1`. `Utility.applyRippleEffect` and `Utility.applyKerning` already accept the untyped `findViewById` result. They probably take a `View` or `TextView` parameter, so passing a `Button` or `TextView` local works the same. That is worth confirming when this compiles.

Nothing changes for the code that starts this screen. Both the profile fragment and the Facebook sign-in activity launch it with a plain intent and never reach into its views. The version text is still built as "STARSENSE v." plus the version name plus " MUTALISK". For a version name of 2.1, the label still reads "STARSENSE v.2.1 MUTALISK" in Roboto Medium.

A test should tap each button and check that the started intent targets `FacebookSignInActivity` or `GoogleSignInActivity` respectively. It should also check that the version label still carries that exact text after creation. A third check that calling `onClick` with an unrelated view starts nothing would pin down the fall-through behaviour.

@@ -42,6 +42,10 @@
      */
     private static Context context;
 
+    // The two sign-in buttons, looked up once in onCreate and compared against in onClick.
+    private Button googleButton;
+    private Button facebookButton;
+
     // create method - entry point of activity
 
     @Override
@@ -56,25 +60,32 @@
         StarSenseApplication.isRunning = true;
 
         setContentView(R.layout.activity_sign_in_selection);
-        // Both buttons share this activity as their listener, and onClick tells them apart by view
-        // id.
-        findViewById(R.id.button_login_with_google).setOnClickListener(this);
-        findViewById(R.id.button_login_with_facebook).setOnClickListener(this);
+        StarSenseApplication application = (StarSenseApplication) getApplication();
 
-        Utility.applyRippleEffect(this, findViewById(R.id.button_login_with_google), ERippleType.Button, EPosition.Back);
-        Utility.applyRippleEffect(this, findViewById(R.id.button_login_with_facebook), ERippleType.Button, EPosition.Back);
+        googleButton = findViewById(R.id.button_login_with_google);
+        facebookButton = findViewById(R.id.button_login_with_facebook);
+        TextView loginText1 = findViewById(R.id.tv_login_text1);
+        TextView loginText2 = findViewById(R.id.tv_login_text2);
 
-        ((TextView) findViewById(R.id.tv_login_text2)).setTypeface(((StarSenseApplication) getApplication()).getTypeface(ETypeFace.Roboto_Black));
-        Utility.applyKerning(findViewById(R.id.tv_login_text2), Utility.KERNING_2);
+        // Both buttons share this activity as their listener, and onClick tells them apart by
+        // comparing the clicked view with the button fields.
+        googleButton.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
 
-        ((Button) findViewById(R.id.button_login_with_google)).setTypeface(((StarSenseApplication) getApplication()).getTypeface(ETypeFace.Roboto_Bold));
-        Utility.applyKerning(findViewById(R.id.button_login_with_google), Utility.KERNING_1);
+        Utility.applyRippleEffect(this, googleButton, ERippleType.Button, EPosition.Back);
+        Utility.applyRippleEffect(this, facebookButton, ERippleType.Button, EPosition.Back);
 
-        ((Button) findViewById(R.id.button_login_with_facebook)).setTypeface(((StarSenseApplication) getApplication()).getTypeface(ETypeFace.Roboto_Bold));
-        Utility.applyKerning(findViewById(R.id.button_login_with_facebook), Utility.KERNING_1);
+        loginText2.setTypeface(application.getTypeface(ETypeFace.Roboto_Black));
+        Utility.applyKerning(loginText2, Utility.KERNING_2);
 
-        ((TextView) findViewById(R.id.tv_login_text1)).setTypeface(((StarSenseApplication) getApplication()).getTypeface(ETypeFace.Roboto_Bold));
-        Utility.applyKerning(findViewById(R.id.tv_login_text1), Utility.KERNING_1);
+        googleButton.setTypeface(application.getTypeface(ETypeFace.Roboto_Bold));
+        Utility.applyKerning(googleButton, Utility.KERNING_1);
+
+        facebookButton.setTypeface(application.getTypeface(ETypeFace.Roboto_Bold));
+        Utility.applyKerning(facebookButton, Utility.KERNING_1);
+
+        loginText1.setTypeface(application.getTypeface(ETypeFace.Roboto_Bold));
+        Utility.applyKerning(loginText1, Utility.KERNING_1);
 
         // Reads this app's own package info; a NameNotFoundException is only printed, which leaves
         // the version label unchanged.
@@ -82,9 +93,10 @@
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
 
-            ((TextView) findViewById(R.id.tv_versionInfo)).setText("STARSENSE v." + version + " MUTALISK");
-            ((TextView) findViewById(R.id.tv_versionInfo)).setTypeface(((StarSenseApplication) getApplication()).getTypeface(ETypeFace.Roboto_Medium));
-            Utility.applyKerning(findViewById(R.id.tv_versionInfo), Utility.KERNING_1);
+            TextView versionInfo = findViewById(R.id.tv_versionInfo);
+            versionInfo.setText("STARSENSE v." + version + " MUTALISK");
+            versionInfo.setTypeface(application.getTypeface(ETypeFace.Roboto_Medium));
+            Utility.applyKerning(versionInfo, Utility.KERNING_1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,14 +107,11 @@
     // check which button is pressed
     @Override
     public void onClick(View v) {
-        // Ids other than the two sign-in buttons fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.button_login_with_facebook:
-                signInWithFacebook();
-                break;
-            case R.id.button_login_with_google:
-                signInWithGoogle();
-                break;
+        // Views other than the two sign-in buttons match neither branch and do nothing.
+        if (v == facebookButton) {
+            signInWithFacebook();
+        } else if (v == googleButton) {
+            signInWithGoogle();
         }
     }
 
